The letter keypad sizes its keys to the screen, and it also calculates a matching text size, but the letters never receive it. Each key keeps whatever text size its layout gives it, so letters can look lost on large keys or cramped on small ones. Every text key in both rows should show its letter at the calculated size, however the keypad is constructed. That size should follow the key rather than the user's font scale setting, because the key height is fixed. Key dimensions, gaps and the characters sent must stay as they are.

calculateSize fills four fields: symbolWidth, symbolHeight, margin and textSize. The row loops in both constructors use the first three to build the layout params of each TextView. None of those loops reads textSize, so the last result of the calculation has no effect on any key. The letter keeps the text size that the inflated layout gave it, which is probably one fixed value for all screens.

The effect grows with the distance between the real screen and the one the layout was tuned for. Take a symbolWidth of 133 at density 2.625: symbolHeight becomes 93 and textSize becomes 24. Now take a symbolWidth of 198 at density 2.0: symbolHeight becomes 138, and 96.6 divided by 2 truncates to a textSize of 48. Today both keypads draw their letters at the layout's size, although the calculation asks for 24 in one case and 48 in the other. Once the field is applied, the letters are set at 63 px in the 93 px key and at 96 px in the 138 px key, so they fill a similar share of each.

The unit matters as much as the missing call. textSize is 0.7 of the key height in pixels, divided by the display density, so it is a dp value. Assigning it through the Kotlin textSize property of TextView would treat it as sp and multiply it by the user's font scale as well. At a font scale of 1.3, the 24 from the first example would come out at about 82 px inside a key that is only 93 px high, which leaves very little room for the font's own ascent and descent. I therefore pass TypedValue.COMPLEX_UNIT_DIP explicitly, which turns 24 back into 63 px whatever the font setting is.

I could also drop the division by density and pass raw pixels. That would avoid the small loss from truncation, 63 px instead of 65.1 px, but it would change what the field means and what the worked example in calculateSize says. The calculation is sound as it stands; only its use is missing, so I leave the formula alone.

The same sizing block stands in four loops, two per constructor, and that repetition makes it easy for one of them to miss a step. Adding the text size call to each loop would work, but it would make the repeated block longer and leave four places that have to agree on the unit. I prefer one private function, applyKeySize, which sets height, width, margins and text size for a single key. Each loop keeps its own TextView check and calls it. I do not go as far as merging the constructors, because the listener wiring has nothing to do with this problem.

The rest of the sizing keeps its behaviour. The margin is still halved and rounded on each side, including the case where an odd margin rounds up twice: 27 gives 14 and 14. Children that are not TextViews are still skipped. calculateSize already runs before the loops, so textSize is filled in by the time a key needs it. The comment above the fields calls all of them pixel sizes and says the loops split the margin, so it has to be corrected on both points.

There is one visible consequence beyond the better fit. Any TextView in these rows, even one that is not a letter, now takes the calculated text size in place of its layout value. That matches how its width and height are already treated. It still has to be checked that the layout does not turn on auto-sizing for the keys, because TextView ignores an explicit text size in that mode.

A test should build the keypad through each constructor and compare the textSize of a key in row1 and a key in row2 with the calculated dp value times the density. Running it again with a font scale above 1 would pin down the unit, since the expected pixel size must not move. It should also check that the width, height and side margins of those keys are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +21,9 @@
 class RussianKeyboard : LinearLayout
 {
 
-    // Pixel sizes filled in by calculateSize, and all stay 0 until it runs. margin is the full gap
-    // between neighbouring keys, which the row loops split in half on each side.
+    // Sizes filled in by calculateSize, and all stay 0 until it runs. They are in pixels, except
+    // textSize, which is in dp. margin is the full gap between neighbouring keys, and applyKeySize
+    // splits it in half on each side.
     private var margin : Int = 0
     private var symbolWidth : Int = 0
     private var symbolHeight : Int = 0
@@ -38,28 +40,16 @@
         val row1 = findViewById<LinearLayout>(R.id.row1)
         for (view in row1.children){
             val button = view
-            // Only TextView children are resized, and other children keep their layout values. The
-            // cast to LinearLayout params holds because the row itself is a LinearLayout.
+            // Only TextView children are resized, and other children keep their layout values.
             if (button is TextView) {
-                val params = button.layoutParams as LayoutParams
-                params.height = symbolHeight
-                params.width = symbolWidth
-                // Half the margin on each side leaves one full margin between neighbouring keys.
-                // For example, margin 40 gives 20 + 20.
-                params.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
-                // Assigning the params back is what applies the new size to the key.
-                button.layoutParams = params
+                applyKeySize(button)
             }
         }
         val row2 = findViewById<LinearLayout>(R.id.row2)
         for (view in row2.children){
             val button = view
             if (button is TextView) {
-                val params = button.layoutParams as LayoutParams
-                params.height = symbolHeight
-                params.width = symbolWidth
-                params.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
-                button.layoutParams = params
+                applyKeySize(button)
             }
         }
 
@@ -114,22 +104,14 @@
         for (view in row1.children){
             val button = view
             if (button is TextView) {
-                val params = button.layoutParams as LayoutParams
-                params.height = symbolHeight
-                params.width = symbolWidth
-                params.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
-                button.layoutParams = params
+                applyKeySize(button)
             }
         }
         val row2 = findViewById<LinearLayout>(R.id.row2)
         for (view in row2.children){
             val button = view
             if (button is TextView) {
-                val params = button.layoutParams as LayoutParams
-                params.height = symbolHeight
-                params.width = symbolWidth
-                params.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
-                button.layoutParams = params
+                applyKeySize(button)
             }
         }
 
@@ -189,6 +171,22 @@
         textSize = ((symbolHeight * 0.7) / densityDpi).toInt()
     }
 
+    // Gives one key its calculated size, side margins and text size. The cast to LinearLayout
+    // params holds because both rows are LinearLayouts.
+    private fun applyKeySize(button : TextView) {
+        val params = button.layoutParams as LayoutParams
+        params.height = symbolHeight
+        params.width = symbolWidth
+        // Half the margin on each side leaves one full margin between neighbouring keys.
+        // For example, margin 40 gives 20 + 20.
+        params.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
+        // Assigning the params back is what applies the new size to the key.
+        button.layoutParams = params
+        // The unit is dp, not sp: the key height is fixed, so the letter must not grow with the
+        // user's font scale.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+    }
+
     // Stores the receiver for all key listeners. A later call replaces it, and no method here sets
     // it back to null.
     fun setCallback(callback : LetterCallback)
